Two gaps in the tests. If the wanted first mover never comes up, for example because the prompt text changes, the whole test run hangs instead of failing. Also, no test covers a tap on a cell the computer already holds.

The helper start() launches the activity and clicks the replay menu item until prompt() equals the wanted starter. Its own comment admits the loop has no upper bound. That is fine while the app shows exactly PLAYER_FIRST or COMPUTER_FIRST. But if the prompt wording changes, gains extra text, or the starter is never the wanted side, the loop spins forever. Every test built on start() then hangs the build instead of reporting a failure.

I want a bounded loop that fails with a message naming the starter it was waiting for. A timeout annotation on each test would also stop the hang. It would be needed on many tests, though, and would say nothing about why the test stopped. The right place is the loop itself.

A fair draw misses 200 times in a row with odds around 6 × 10^-61. A limit of 200 never trips on a real random starter but catches a prompt that can never match. I count replays and assert the count stays within the limit before each click. Some examples:
- The wanted starter is drawn at once: the loop body never runs, exactly as today.
- The starter is misspelt: today the test never ends. With the change it fails after 200 replays with "replay never gave the starter: " followed by the text it was waiting for.

The comment above the loop becomes false, so I rewrite it.

The second gap is invalid input. moveIsAnsweredAndTakenCellIsRefused only taps a cell the player took. A tap on the computer's piece should be refused the same way. When the computer opens, it holds only the centre, cell 4, so tapping 4 at once is the plainest case. The new test checks three things:
- the toast reads "点击无效";
- the board is still "....C....", so the refused tap did not move the computer's piece or hand it a turn;
- a following tap on cell 0 is still accepted and shows 'P', so the refusal leaves the game playable.

The test relies on the refusal producing the latest toast. That probably holds, since the same toast is already checked after a tap on the player's own cell.

@@ -64,8 +64,12 @@
 	//先走的一方是随机的：用“重玩”直到轮到想要的一方
 	private void start(String starter) throws Exception {
 		launch();
-		// This loop has no upper bound and ends only when a random draw gives the wanted starter.
+		// A fair random draw misses the wanted starter 200 times in a row with odds far below one
+		// in 10^50, so reaching the limit means the wanted prompt is never shown and the test
+		// fails instead of looping forever.
+		int replays = 0;
 		while (!prompt().equals(starter)) {
+			assertTrue("replay never gave the starter: " + starter, ++replays <= 200);
 			shadowOf(activity).clickMenuItem(0);
 		}
 	}
@@ -193,6 +197,17 @@
 		tap(0);
 		assertEquals("点击无效", ShadowToast.getTextOfLatestToast());
 		assertEquals("P...C....", board());
+	}
+
+	@Test
+	public void tapOnComputerCellIsRefused() throws Exception {
+		start(COMPUTER_FIRST);
+		tap(4);
+		assertEquals("点击无效", ShadowToast.getTextOfLatestToast());
+		// The refused tap must not move the computer's piece or give the computer another turn.
+		assertEquals("....C....", board());
+		tap(0);
+		assertEquals('P', board().charAt(0));
 	}
 
 	@Test
